Configuring the image loader only works if the context is supplied before the engine. In the other order the engine is initialised with a null context and never receives the real one, even though it is supplied a moment later. Either order should leave the engine initialised once, with the application context. Until a context arrives, the engine should stay uninitialised instead of being given null.

Right now setEngine creates the engine and immediately calls engine.init(appContext), whatever appContext holds. setContext only stores context.getApplicationContext() and returns. Both setters return this, so they read as a fluent configuration whose order is free, but it is not. If setEngine comes first, appContext is still null, init receives null, and the later setContext does nothing to correct that. The engine is then either broken quietly or fails inside init, depending on how it treats a null context. The class comment states the ordering rule, but nothing in the code enforces it or recovers from a mistake.

I want the two setters to meet in the middle: whichever runs second performs the initialisation. In setEngine I call init only when appContext is not null. In setContext I work out, before overwriting the field, whether an engine is already set while no context is stored. That combination means the engine is still waiting, so once the application context is stored I call init with it. The two existing fields already carry this state, so I do not need a separate flag that could drift out of step with them.

Throwing from setEngine when the context is missing would also expose the mistake, but it would turn a recoverable order into a startup crash. Calling init with null and then again with the real context would initialise the engine twice, and the first call might already fail. Keeping engine unset until a context arrives is another option, but ImageRequest builders opened in between would probably hold a null engine for good. I therefore still assign engine straight away, so anything holding it has the same object that setContext later initialises.

Take setEngine(SomeEngine.class) followed by setContext(activity). Today init runs with null and the application context is merely stored afterwards. With the new lines, setEngine assigns the engine without calling init, and setContext then calls init once with the activity's application context. In the usual order, setContext(app) then setEngine(SomeEngine.class), setContext finds engine null and only stores the context, and setEngine calls init with it exactly as now. Several application classes start from ImageLoader.getInstance(), probably to do this setup, and they keep their present result if they use that order.

A caller who never supplies a context will notice that init is no longer called at all, where today it is called with null. The same holds while getApplicationContext() itself returns null, which is why setContext checks the stored value before calling init. A second setContext with a context already stored does not initialise the engine again, which matches today. Tests with a recording engine should pin down both orders, each giving exactly one init call with the application context, plus no init call when only setEngine runs, and no extra call on a repeated setContext. The class comment has to change too, since its ordering rule stops being true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for image loading: a lazily created singleton keeps a pluggable
- * ImageEngine, the application context, and default placeholder and error drawable ids. setContext
- * must run before setEngine, because setEngine builds the engine by reflection and hands it the
- * stored application context in init. Static cache and lifecycle calls forward to the engine and
- * are skipped while none is set. The with and withNoCache factories open an ImageRequest builder
+ * ImageEngine, the application context, and default placeholder and error drawable ids. setEngine
+ * builds the engine by reflection, and the engine gets the stored application context in init.
+ * setContext and setEngine may run in either order: whichever comes second triggers init, and an
+ * engine without a context stays uninitialised until then. Static cache and lifecycle calls
+ * forward to the engine and are skipped while none is set.
+ * The with and withNoCache factories open an ImageRequest builder
  * on the current engine, bound to the given host and preloaded with the current default drawables.
  */
 package image;
@@ -163,7 +165,15 @@
     public ImageLoader setContext(Context context) {
         // Only the application context is stored, so a passed Activity is not held; a null context
         // throws NullPointerException.
+        // An engine that is set while no context is stored has not been initialised yet, because
+        // setEngine leaves init to this method in that case.
+        boolean engineWaiting = engine != null && appContext == null;
         this.appContext = context.getApplicationContext();
+        // getApplicationContext can return null very early in startup; the engine then keeps
+        // waiting for a later call.
+        if (engineWaiting && appContext != null) {
+            engine.init(appContext);
+        }
         return this;
     }
 
@@ -172,7 +182,10 @@
             // newInstance needs an accessible no-argument constructor; if it fails, the error is
             // printed, engine keeps its earlier value and init is not called.
             engine = clz.newInstance();
-            engine.init(appContext);
+            // Without a context init would only get null, so setContext calls it later instead.
+            if (appContext != null) {
+                engine.init(appContext);
+            }
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
